When a wallet already flagged as backed up is confirmed on a device with biometric hardware, the password screen starts applying the wallet and then closes itself along with every other screen. Nothing is left to show progress, react to a failure or open the main screen. The password screen should stay until the work ends. On success the main screen opens and all earlier screens close; on failure the user can confirm again from the same screen. Confirming must not be possible a second time while the work runs. The other two routes should behave as they do today.

The end of savePassword picks one of three routes and then, whichever was picked, calls popAllActivity. For two of the routes that is right: a new activity has just been started and the old ones should go. The third route, biometric hardware with the backups flag set, starts no activity. It only calls applyWallet on the view model, and the pop runs straight after it.

That matters because the outcome of applyWallet is handled in this very activity. The observer on getOutputWorkInfo is registered with this as its lifecycle owner, so once the activity is popped and destroyed the observer goes with it. The ENQUEUED, FAILED and SUCCEEDED cases then have nobody to run them, and NewMainActivity is only started from the SUCCEEDED case. The javadoc states the pop as a deliberate last step for all routes, which is true of the code but wrong for the one route that has to wait.

The remedy is to leave savePassword right after applyWallet and let the pop happen only where a next screen has been started. The clean-up still has to take place on the waiting route, so it moves to SUCCEEDED. The plain finish there would close only this activity, and since the confirmation is a further instance of the same screen opened on top of the first, the earlier ones would remain beneath the main screen. Starting NewMainActivity first and popping afterwards keeps the order that savePassword already uses for its other routes. I could instead have opened the main screen directly from savePassword, but that would announce success before the work has reported anything and would make the observer pointless.

Keeping the screen alive brings one new concern. Until now the pop also got rid of the confirm button; now the button survives while the work runs, and a second tap before the progress dialog appears could start the work twice. I therefore keep a boolean that is set just before applyWallet and cleared on FAILED, and the button stays off while it is set. Simply calling setClickable(false) would be weaker, because any later change to the text goes through afterTextChanged, which turns the button back on at six characters.

For that reason the button logic moves out of afterTextChanged into a small method that reads the length from the field and also looks at the boolean. It is called after each text change, when the work starts, and when it fails. The border reset stays in afterTextChanged, since it belongs to typing and not to the state of the work. Reading the length again on failure also covers a FAILED state delivered to a freshly opened screen: the field is empty, so the button remains off.

Take "123456" confirmed with a matching second entry, biometric hardware and the backups flag set. At present applyWallet is called, everything is popped, and a later SUCCEEDED reaches no observer. With the new lines the button goes off, applyWallet is called and the method returns; SUCCEEDED then hides the dialog, starts NewMainActivity with isFirst true and pops the rest. If FAILED arrives instead, the dialog is hidden and the button comes back, because six characters are still in the field. An entry of "12345" leaves the button off both before and after.

The routes to TipsBackupMnemonicActivity and SettingsTouchIdActivity still start their activity and then pop everything. CreatUserNameActivity opens this screen with an ordinary intent, and that needs no adjustment. States other than the three handled ones stay ignored, as now. The comments on the observer and on savePassword have to change too, since both would otherwise describe the old ending.

A test should pin down that popAllActivity is not called on the waiting route until SUCCEEDED, and that it follows the start of the main screen there. It should also check that typing while the work runs does not re-enable the button, that FAILED does so for a long enough entry, and that the two other routes still pop immediately. It remains to be checked that popAllActivity includes the current activity, which the existing javadoc suggests it does.

@@ -75,6 +75,11 @@
      * only under the same flag.
      */
     private GenerateWalletViewModel mViewModel;
+    /**
+     * True from the start of applyWallet until the work reports FAILED; the confirm button stays
+     * off meanwhile.
+     */
+    private boolean mApplying = false;
 
     @Override
     public boolean toolbarRightShow() {
@@ -125,21 +130,24 @@
             if (tempLocalModel.isBackups()) {
                 mViewModel = ViewModelProviders.of(this).get(GenerateWalletViewModel.class);
                 mViewModel.getOutputWorkInfo().observe(this, result -> {
-                    // ENQUEUED shows the dialog, FAILED hides it, SUCCEEDED hides it and opens
-                    // NewMainActivity with "isFirst" true, and other states are ignored.
+                    // ENQUEUED shows the dialog, FAILED hides it and allows another confirmation,
+                    // SUCCEEDED hides it, opens NewMainActivity with "isFirst" true and pops every
+                    // earlier activity, and other states are ignored.
                     switch (result) {
                         case ENQUEUED:
                             showDialog();
                             break;
                         case FAILED:
                             cancelDialog();
+                            mApplying = false;
+                            updateConfirmButton();
                             break;
                         case SUCCEEDED:
                             cancelDialog();
                             Intent itMain = new Intent(this, NewMainActivity.class);
                             itMain.putExtra("isFirst", true);
                             startActivity(itMain);
-                            finish();
+                            ActivityManager.getInstance().popAllActivity();
                             break;
                         default:
                             break;
@@ -166,9 +174,15 @@
     public void afterTextChanged(Editable editable) {
         // Any edit resets the border, clearing the red mismatch border set by setPassword.
         edUserPassword.setBackgroundResource(R.drawable.shape_rectangle_radius28_2242c1);
-        // Six characters enable the button; e.g. "12345" leaves it unclickable and styled as
-        // disabled.
-        if (editable.length() >= 6) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Six characters enable the button; e.g. "12345" leaves it unclickable and styled as
+     * disabled. While the wallet is being applied it is disabled for any length.
+     */
+    private void updateConfirmButton() {
+        if (edUserPassword.length() >= 6 && !mApplying) {
             btnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
             btnConfirm.setClickable(true);
@@ -220,7 +234,8 @@
      * Reads the stored model, sets the password and openPassword as the inverse of isTouchID, and
      * writes the JSON back. It then routes: biometric hardware with backups runs applyWallet,
      * hardware without backups opens TipsBackupMnemonicActivity, and no hardware opens
-     * SettingsTouchIdActivity. Every activity is popped afterwards.
+     * SettingsTouchIdActivity. The last two pop every activity afterwards; applyWallet leaves
+     * this one open, because its work-state observer has to handle the result.
      */
     public void savePassword(String password, boolean isTouchID) {
         String createLocalModel = PreferencesUtil.getStringData(mContext, "CreateLocalModel");
@@ -231,10 +246,13 @@
         PreferencesUtil.saveStringData(mContext, "CreateLocalModel", tempLocal);
         if (BiometricUtils.isHardware(this)) {
             if (tempLocalModel.isBackups()) {
+                // The observer set up in initData finishes this route.
+                mApplying = true;
+                updateConfirmButton();
                 mViewModel.applyWallet();
-            } else {
-                startActivity(new Intent(this, TipsBackupMnemonicActivity.class));
-            }
+                return;
+            }
+            startActivity(new Intent(this, TipsBackupMnemonicActivity.class));
         } else {
             startActivity(new Intent(this, SettingsTouchIdActivity.class));
         }
